A one-click bind attempt does not always tell its caller how it ended, or tells it twice. If the one-click response carries no usable token, we still send a bind request with an empty token (or the text "null"), and a null response crashes. If the request finishes without any response, the caller hears nothing. If the caller's own success handling throws, it is then told the bind failed.

Each attempt should report exactly one outcome, the first one reached. A response without a usable token should count as a plain failure, with no request and no toast.

The contract I want from bindPhone is simple: whoever passes a callback hears once how the attempt ended. The present code reports from two places, the handler for the ObjectResponse and the handler for a Throwable, and neither knows whether the other has already spoken. Between them there are cases with no report, cases with two, and one case where a request goes out that has nothing to bind with.

The token comes first. parseToken returns an empty string when the response is not JSON or lacks the "token" key, and bindPhone hands that straight to loginBindPhone under "one_click". The existing comment even says the request is still sent. A bind request without a token has no credential in it, so the best it can probably do is come back as an error after a round trip. The client already knows the answer at that point and should say so.

Two inputs slip past parseToken's error handling altogether. A null response makes the JSONObject constructor throw a NullPointerException, and the catch only covers JSONException, so the exception leaves bindPhone with nothing reported. And a response of {"token":null} does not fail on Android: getString renders the JSON null as the four-letter text "null", which is then sent as though it were a real token.

This matters in practice because LoginHelper passes its dialogContent as the token argument, together with a result code and a new BindCodeCallback. That string probably is not a token response every time, and the body of bindPhone never looks at the result code. I do not want to start interpreting that code here, since its meaning belongs to the caller; judging the content itself is enough.

The double report comes from how RxJava treats the doOnNext handler. When an action given to doOnNext throws, the exception becomes an error signal that travels down the chain, and the next stage here is doOnError. So if callback.onSuccess runs and something inside it throws, the Throwable handler calls callback.onFailure on the same callback. The caller has been told the phone is bound and then that it is not, while the server's answer was success. The unparsed branch has the same shape: it calls onFailure and then ToastUtil.show, and if the toast throws, onFailure runs again.

The missing report is the plain completion. If the observable completes without emitting anything, neither handler runs and the callback stays silent, which would leave any waiting screen waiting. I do not know that loginBindPhone ever does this, and it probably does not in the ordinary case, but nothing in this chain protects the caller if it happens.

I could patch each symptom where it shows, for instance with a try block around onSuccess. That would swallow or reroute exceptions that currently reach the subscriber, and it would do nothing for the empty completion. Moving the reporting into the subscriber is another option, but DefaultSubscriber carries a tag and probably its own behaviour, which I would rather not override. What all the cases share is a missing piece of state: whether this attempt has already been reported. So I put that state in a small private class, one instance per bindPhone call, and let every path report through it.

That class, BindOutcome, holds the callback and a boolean. The flag is set before the callback is invoked, not after, and the order is essential: if it were set afterwards, a throwing onSuccess would leave it false and the Throwable handler would still send the contradicting failure. The null check on the callback moves into the same place, so a null callback stays allowed and silent, and the toast for an unparsed response is still shown in that case.

The reading of a parsed response moves there too. A missing value or missing data still means failure without a toast, and otherwise result and msg go to onSuccess as they do now. The response handler then only decides between parsed and unparsed, and its toast still follows the failure report.

For completion I add a doOnCompleted stage after doOnError that reports a failure. On a normal run the response has already claimed the outcome, so this does nothing; only an empty stream makes it count. Sitting below doOnError, it cannot feed an exception from its own callback back into the Throwable handler.

Take the response {} with a non-null callback. Today getString throws a JSONException, parseToken returns "", and loginBindPhone is called with that empty token. With the change parseToken still returns "", but bindPhone sees it is empty, calls onFailure once and returns before the view model is even created. The response {"token":"abc"} gives "abc" both before and after, and the request goes out with the same arguments.

Now take a parsed response with data present and a callback whose onSuccess throws an IllegalStateException. Today the calls are onSuccess, then onFailure. Afterwards only onSuccess is called; the exception still passes through doOnError and on to the DefaultSubscriber, so it is not hidden, it merely stops being mistaken for a failed bind.

Two differences are visible to a caller. For an unusable token, onFailure now arrives synchronously, before bindPhone returns and on the calling thread, instead of after a network reply; BindCodeCallback should be checked for relying on the later timing, though a fresh callback passed inline probably does not. There is also no toast on that path, because there is no server message to show, and inventing a text here would be a product decision. A small side effect is that an absent key no longer prints a stack trace, since isNull catches it before getString does.

A test should pin the number and kind of calls, not just that a call happens. For the token: null, text that is not JSON, {}, {"token":null} and {"token":""} each give one onFailure and no request. For the stream: an empty completion gives one onFailure, an error gives one onFailure, a good response followed by completion gives only onSuccess, and a throwing onSuccess is never followed by onFailure. A plain boolean is enough for the flag, since Rx delivers the signals of one subscription serially and the early return happens before any subscription exists.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number through the one-click flow. bindPhone gets the token from a JSON response
- * with parseToken and asks ThirdPartLoginBindPhoneViewModel to bind under the "one_click" type. It
- * then chains a handler for the ObjectResponse, a handler for a Throwable, and finally a
- * DefaultSubscriber tagged getThirdPartLoginBindPhoneByServer. Every outcome goes to a
- * BindVerifyCallback that may be null.
+ * with parseToken and, if there is one, asks ThirdPartLoginBindPhoneViewModel to bind under the
+ * "one_click" type. It then chains a handler for the ObjectResponse, a handler for a Throwable, a
+ * handler for completion, and finally a DefaultSubscriber tagged
+ * getThirdPartLoginBindPhoneByServer. Each attempt reports exactly one outcome, through
+ * BindOutcome, to a BindVerifyCallback that may be null.
  */
 package com.seldato.miyujiaoyou.launcher.helper;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import androidx.lifecycle.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OneClickBindPhoneHelper {
@@ -29,6 +31,11 @@
 
     /**
      * flag only reaches the patch proxy, and the unpatched body never reads it.
+     *
+     * token is the JSON response of the one-click flow, not the bare token. When no token can be
+     * read from it, no request is sent and callback.onFailure runs before this method returns.
+     * Otherwise callback hears once, when the request ends, and later signals of the same attempt
+     * are dropped.
      */
     public static void bindPhone(int flag, String token, BindVerifyCallback callback){
         if((20+25)%25<=0){
@@ -40,10 +47,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(flag), token, callback}, null, changeQuickRedirect, true, 55233, new Class[]{Integer.class, String.class, BindVerifyCallback.class}, Void.class).isSupported) {
             return;
         }
+        final BindOutcome outcome = new BindOutcome(callback);
+        String oneClickToken = parseToken(token);
+        // Without a token there is nothing to bind with, so the attempt ends here as a failure
+        // and no request is sent.
+        if (oneClickToken.isEmpty()) {
+            outcome.fail();
+            return;
+        }
         com.seldato.miyujiaoyou.base.viewmodel.ThirdPartLoginBindPhoneViewModel thirdPartLoginBindPhoneViewModel = new com.seldato.miyujiaoyou.base.viewmodel.ThirdPartLoginBindPhoneViewModel();
-        // A token that cannot be parsed becomes an empty string rather than aborting, so the
-        // request is still sent; the last argument is always null.
-        thirdPartLoginBindPhoneViewModel.loginBindPhone(AppContext.getContext(), "one_click", parseToken(token), null).doOnNext(new Action1() {
+        // The last argument is always null.
+        thirdPartLoginBindPhoneViewModel.loginBindPhone(AppContext.getContext(), "one_click", oneClickToken, null).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -64,21 +78,11 @@
                 // A parsed response counts as success only when both the value and its data are
                 // present; if either is missing, failure is reported without a toast.
                 if (objectResponse.parsed) {
-                    if (objectResponse.getValue() == null || objectResponse.getValue().data == null){
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }else{
-                        if (callback != null) {
-                            callback.onSuccess(objectResponse.getValue().data.result, objectResponse.getValue().data.msg);
-                        }
-                    }
+                    outcome.deliver(objectResponse.getValue());
                 } else {
                     // An unparsed response reports failure and also shows errorMsg as a toast,
                     // even when callback is null.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    outcome.fail();
                     ToastUtil.show(objectResponse.errorMsg);
                 }
             }
@@ -97,18 +101,24 @@
                     return;
                 }
                 // A Throwable only reports failure, with no toast, unlike the unparsed-response
-                // path.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                // path. Something thrown while the response was being reported also lands here;
+                // the attempt already has its outcome then, and this call is dropped.
+                outcome.fail();
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only counts when the request completed without any response; otherwise the
+                // outcome has been reported already.
+                outcome.fail();
             }
         }).subscribe(new DefaultSubscriber("getThirdPartLoginBindPhoneByServer"));
     }
 
     /**
      * Expects a JSON object with a string "token" member and returns its value, or an empty string
-     * when the input is not JSON or lacks that key; when patched, the patch's result is returned
-     * instead.
+     * when the input is null, is not JSON, or has no value or a JSON null under that key; when
+     * patched, the patch's result is returned instead.
      */
     private static String parseToken(String response) {
         ObscureClassHelper.obscure3("sdfzjd3_1754993104068");
@@ -116,11 +126,66 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // JSONObject answers a null string with a NullPointerException, not a JSONException.
+        if (response == null) {
+            return "";
+        }
         try {
-            return new JSONObject(response).getString("token");
+            JSONObject json = new JSONObject(response);
+            // getString would turn a JSON null into the text "null", which is no token.
+            if (json.isNull("token")) {
+                return "";
+            }
+            return json.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * The outcome of a single bind attempt. The first report goes to the callback and every later
+     * one is dropped, so success is never followed by failure or the other way round. With a null
+     * callback all reports are silent.
+     */
+    private static final class BindOutcome {
+        private final BindVerifyCallback callback;
+        private boolean reported;
+
+        BindOutcome(BindVerifyCallback bindVerifyCallback) {
+            this.callback = bindVerifyCallback;
+        }
+
+        /**
+         * Reports success with data's result and msg, or failure when the bean or its data is
+         * missing.
+         */
+        void deliver(ThirdPartLoginBindPhoneReqBean thirdPartLoginBindPhoneReqBean) {
+            if (thirdPartLoginBindPhoneReqBean == null || thirdPartLoginBindPhoneReqBean.data == null) {
+                fail();
+                return;
+            }
+            if (claim()) {
+                this.callback.onSuccess(thirdPartLoginBindPhoneReqBean.data.result, thirdPartLoginBindPhoneReqBean.data.msg);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                this.callback.onFailure();
+            }
+        }
+
+        /**
+         * Returns whether the callback should be called now. The attempt is marked as reported
+         * before the callback runs, so a callback that throws is not called a second time.
+         */
+        private boolean claim() {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return this.callback != null;
         }
     }
 
